The document type list can only change its check mark when the user taps a row. A screen that already knows the passenger's document type has no clean way to show that type as checked when the list opens. It has to edit the public list by hand and trigger the redraw itself. The list should be able to preselect a type by its numeric code.

Today the only code that changes the selection is the tap handler inside `getView`. When an unselected row is tapped, it sets that `Vertical` to selected. It then walks `typeVertication` and clears every other index, and calls `notifyDataSetChanged()`. Nothing outside a tap can do the same. A hosting activity that opens the list for a passenger who already has a document type would have to reach into the public `typeVertication` field, flip the flags itself and call `notifyDataSetChanged()`. That duplicates the "only one selected" rule outside the adapter.

I move the "make this position the only selected one and redraw" step into a private `selectOnly(int position)`, and the tap handler calls it. I then add a public `selectType(int typeCode)`. It finds the first item whose `getType()` equals the code and calls `selectOnly` on that index. Selecting by code fits better than selecting by position. The code is the value the listener already hands out, so it is probably what callers store and pass back when the list is opened again. Sharing one helper keeps the tap path and the preselect path from drifting apart. Inside the helper I write `setSelect(i == position)`. For a tapped row this gives the same flags as today's "set true, then clear the others".

For edge cases: if no item has the code, `selectType` returns false and touches nothing, so a stale or unknown code leaves the current check mark alone. If two items share a code, the first one wins. An empty list returns false. With the no-argument constructor, `notifyDataSetChanged()` only notifies no observers, which is harmless. Preselecting never reports to the static listener and never finishes the activity; only a tap does that. The tap on an already selected row behaves as before.

Example: items with type codes 1, 2, 3, with item 0 selected. Today a caller has no adapter method for this. After the change, `selectType(3)` returns true and leaves items 0 and 1 unselected and item 2 selected. `selectType(9)` returns false with item 0 still checked. A test should pin both results and check that a tap on position 1 still leaves exactly one item selected.

@@ -103,15 +103,7 @@
                 // to the listener below.
                 if (!vertical.isSelect()){
                     holder.ivShowSelect.setVisibility(View.VISIBLE);
-                    vertical.setSelect(true);
-                    // Clears every other item so that at most one stays selected, e.g. tapping
-                    // position 2 of four clears positions 0, 1 and 3.
-                    for (int i = 0, len = typeVertication.size(); i < len; i++) {
-                        if (i!=position) {
-                            typeVertication.get(i).setSelect(false);
-                        }
-                    }
-                    VerticalAdapter.this.notifyDataSetChanged();
+                    selectOnly(position);
                 }
                 // Without a listener a tap only changes the selection; with one, the context must
                 // be an Activity, since it is finished with a slide-out animation after reporting.
@@ -123,6 +115,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list,
+     * e.g. position 2 of four clears positions 0, 1 and 3.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0, len = typeVertication.size(); i < len; i++) {
+            typeVertication.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the first item whose type code matches and clears the others, without
+     * notifying the listener. Returns false and leaves the selection unchanged if none matches.
+     */
+    public boolean selectType(int typeCode) {
+        for (int i = 0, len = typeVertication.size(); i < len; i++) {
+            if (typeVertication.get(i).getType() == typeCode) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
